Permissions can only be read for one scan user at a time, so a client that needs them for several users must send one request per user and match up the answers itself. Provide scanUser/getPermissionByUserIds, which takes userIds and returns each user's permissions keyed by user id, in the order requested, with a repeated id appearing once. The existing getPermission and addPermission endpoints must keep working as they do.

Today the permission read is strictly per user: the handler passes one userId to scanUserService.getPermission and wraps the JSONObject it gets back. A client that wants to compare or display permissions for three users therefore makes three round trips. The answer is simply whatever the service returns for that id, and the handler adds no id of its own, so the client also has to remember which response belongs to which user. Nothing about the service call prevents answering for several ids in one request; the web layer just offers no way to ask.

I want a separate endpoint instead of teaching getPermission to accept several ids. The existing response is the bare permission object, and a keyed response has a different shape, so one path serving both would either break present clients or return two shapes depending on the input. The new handler loops over userIds and calls the same service method for each, so permissions are still worked out in one place. That means one service call per distinct id, not a single bulk read. A bulk method on the service might be cheaper for long lists, but it belongs there, and this gain is mostly in round trips and in labelled results.

For the result I use a fastjson JSONObject, which this controller already returns for permissions, created with its ordered flag so that entries keep insertion order. With userIds=7,3 the client can only ask twice today and gets two unlabelled objects; the new endpoint returns one object whose first key is "7" and second is "3", each holding what the service gives for that id. With userIds=7,3,7 the containsKey check skips the last value, so the service is called twice and "7" stays in first position.

A few edges follow from the binding. Spring splits a single comma-separated parameter into the list and also accepts the parameter repeated, so both forms work, though an id that itself contains a comma would be split; ids probably never do. Leaving userIds out is rejected by Spring as a missing required parameter, while an empty value yields an empty object. If the service returns null for an id, the key is still stored with a null value, and whether it shows up in the JSON depends on the configured serializer, which should be checked. An exception for one id fails the whole request, which I prefer to a silently incomplete answer.

The header comment says every handler delegates directly and wraps the service's return value, which stops being true, so it needs to describe the new handler as the exception. Tests with a mocked service should pin down the key order for 7,3, exactly one service call for a duplicated id, and the empty object for an empty value. A check that getPermission still returns its unkeyed object guards the existing contract.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under "scanUser" for scan users: paging, status changes, deletion, creation, and
- * reading and assigning permissions. Every handler delegates directly to ScanUserService and wraps
- * its return value with ResponseResult.success. getPermission and addPermission work together: one
- * reads a user's permissions as a fastjson JSONObject, and the other writes a list of permission
- * entries for that user id.
+ * reading and assigning permissions. Every handler delegates to ScanUserService and wraps the
+ * outcome with ResponseResult.success; all but getPermissionByUserIds pass on the return value of a
+ * single service call. getPermission and addPermission work together: one reads a user's
+ * permissions as a fastjson JSONObject, and the other writes a list of permission entries for that
+ * user id. getPermissionByUserIds reads the permissions of several users in one request and returns
+ * them keyed by user id.
  */
 package com.selbelor.huayang.scan.controller;
 
@@ -72,6 +74,28 @@
         return ResponseResult.success(scanUserService.getPermission(userId));
     }
 
+    /**
+     * Reads the permissions of several users in one request.
+     *
+     * @param userIds ids of the users, comma separated or as a repeated parameter
+     * @return one entry per distinct user id, in the order requested, each holding the same
+     *         object that getPermission returns for that id
+     */
+    @ApiOperation(httpMethod = "GET",value = "批量获取权限")
+    @RequestMapping("/getPermissionByUserIds")
+    public ResponseResult<JSONObject> getPermissionByUserIds(@RequestParam List<String> userIds){
+
+        // Ordered, so that the entries keep the order in which the ids were requested.
+        JSONObject permissions = new JSONObject(true);
+        for (String userId : userIds) {
+            // A repeated id is read only once.
+            if (!permissions.containsKey(userId)) {
+                permissions.put(userId, scanUserService.getPermission(userId));
+            }
+        }
+        return ResponseResult.success(permissions);
+    }
+
     @ApiOperation(httpMethod = "POST",value = "添加权限")
     @RequestMapping("/addPermission")
     public ResponseResult<String> addPermission(@RequestBody List<String> permissionList,String userId){
